When publishing a talk goes wrong, the log tells us almost nothing. A failed save request only closes the progress dialog, a refusal by the server shows only a short tip, and a camera shot that cannot be used gives the same tip whatever the cause. The two errors that are printed carry no hint of what the page was doing.

Please make each of these failures identifiable from the device log, with enough detail to tell the causes apart. The talk's text and image addresses must stay out of our messages, and what users see must not change.

The weakest spot is `onError` in the subscriber for the save request. It receives a `Throwable`, dismisses `sweetAlertDialog` and drops the exception. A timeout, a parsing problem and an exception raised further up the chain all look the same: the dialog disappears and the page stays. Nothing is written down, so nobody reading a device log can even tell that a request was attempted.

The `else` branch in `onNext` is only slightly better. The server has answered, but `isRequestSuccess()` is false, and the user gets a tip asking them to retry. That tip is gone after a moment. In a log this case should be clearly distinct from a request that never completed, because the first points to the server's judgement of the data and the second to transport or decoding. I give them different messages and different levels: an error for the exception, a warning for the refusal.

To make either message useful I need to know what was being sent. The text and the image addresses belong to the user, so I don't put them in my messages; sizes are enough. I build one `sendSummary` after the image array is finished, with the number of photos handed back by the upload, the number of entries in the array and the length of the text. It is written once as the request is about to be built and repeated in both failure messages, so each of those lines can be read on its own. It has to be a `final` local, since the anonymous subscriber captures it and the language level may be one that insists on the keyword.

The photo count needs care. The catch around the array building takes any `Exception`, and the existing comment says the objects added before a failure are still sent. If `uploadedPhotos` were ever null, looping over it would probably end in that same catch and the talk would go out with an empty array. My summary sits after the catch, so an unguarded `size()` there would turn a tolerated case into a crash. I therefore count null as zero, and treat a null text the same way. The logging must not introduce a failure of its own.

Take a talk with the text "hi" and two uploaded photos, where the request times out. At present `onError` leaves no line at all. With the new lines the log holds "Sending talk, photos=2, images=2, textLength=2", followed by an error line with the same figures, the exception's own description and its stack trace. If building the second entry had thrown, the summary would read photos=2, images=1, and the warning before it would carry the cause.

I append the exception to the message text as well as passing it as the throwable argument. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Relying on the throwable argument alone would leave the commonest network failure without its cause.

The camera branch has two ways to fail and one tip for both. Either the bitmap comes back null, or a `NullPointerException` is caught, and the caught exception is ignored. The latter can mean that `cropImageFile` is null, which is plausible if the activity is recreated while the camera is in front, or that something inside `getBitmapFromDisk` failed. These need different remedies, so each gets its own message, and the second one also carries the exception.

Both messages share a small private method, `describeCaptureFile`, which says whether a capture file is recorded and, if so, gives its name, whether it exists, its size and whether its directory is writable. For a capture file named `1000.jpg` that the camera never wrote in a writable directory, the old lines show only the tip; the new ones add "file=1000.jpg, exists=false, bytes=0, dirWritable=true". With a null field the method returns "no capture file recorded", so it is safe to call from the very catch that handles that null.

The two `printStackTrace()` calls do reach the system log, but under a generic tag and with no context. I replace them with warnings under the page's own tag: one says how many image entries were built before the failure, the other names the directory in which `order.jpg` could not be created. Control flow stays as it is in both places, so the array is still sent and the camera intent is still built. I leave `onError` without a tip on purpose; telling the user about a failed request is a reasonable wish, but it is a visible change and a separate decision.

`MyTalkActivity` and `UserTalkActivity` open this page by class with no arguments, and nothing about that changes. A test should make the save call fail and check that one error line appears with the counts and without the talk's text, and do the same for a refused answer. It should also pin down that a null photo list still leads to a request, and that a camera result with a null `cropImageFile` still shows the tip and returns.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 public class WriteUserTalkActivity extends BaseActivity {
 
+    private static final String TAG = "WriteUserTalkActivity";
+
     /**
      * Created lazily in getContentFragment; the click handlers and onActivityResult dereference it
      * without a null check.
@@ -104,10 +107,20 @@
                             } catch (Exception e) {
                                 // If a put fails mid-loop, the objects added before the failure
                                 // stay in the array and are still sent.
-                                e.printStackTrace();
+                                Log.w(TAG, "Building the image list failed after "
+                                        + jsonArray.size() + " entries", e);
                             }
 
                             String image = jsonArray.toString();
+
+                            // Sizes only: the text and the image URLs belong to the user and are
+                            // kept out of the log. A null list or text counts as 0.
+                            int photoCount = uploadedPhotos == null ? 0 : uploadedPhotos.size();
+                            int textLength = content == null ? 0 : content.length();
+                            final String sendSummary = "photos=" + photoCount
+                                    + ", images=" + jsonArray.size()
+                                    + ", textLength=" + textLength;
+                            Log.i(TAG, "Sending talk, " + sendSummary);
 
                             // A fresh ApiService with an interceptor bound to this activity is
                             // built for every send.
@@ -130,6 +143,10 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            // The exception is also part of the message, because
+                                            // Log prints no stack trace for UnknownHostException.
+                                            Log.e(TAG, "Saving the talk failed, " + sendSummary
+                                                    + ", error=" + e, e);
                                             sweetAlertDialog.dismiss();
                                         }
 
@@ -148,6 +165,9 @@
                                                 HmUtil.sendEvent(new WriteTalkFinishEvent());
                                                 finishSelf();
                                             } else {
+                                                // The request itself worked; the server said no.
+                                                Log.w(TAG, "Server did not accept the talk, "
+                                                        + sendSummary);
                                                 HmUtil.showTip(mThis, "发表说说失败！请重试!");
                                             }
 
@@ -249,13 +269,28 @@
         return Uri.fromFile(cropImageFile);
     }
 
+    /**
+     * Describes the file of the last capture for the log, so that a lost field, a file the camera
+     * never wrote and an unreadable image can be told apart. Safe to call when no file is recorded.
+     */
+    private String describeCaptureFile() {
+        if (cropImageFile == null) {
+            return "no capture file recorded";
+        }
+        File dir = cropImageFile.getParentFile();
+        return "file=" + cropImageFile.getName()
+                + ", exists=" + cropImageFile.exists()
+                + ", bytes=" + cropImageFile.length()
+                + ", dirWritable=" + (dir != null && dir.canWrite());
+    }
+
     public void openSystemCamera() {
 
         try {
             // Failures here are only logged; the capture still starts with the temp URI below.
             PhotoUtil.createFile(PhotoCode.PHOTO_DIRS, "order.jpg");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Creating order.jpg failed in " + PhotoCode.PHOTO_DIRS, e);
         }
         // 启动拍照,并保存到临时文件
         Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -313,12 +348,18 @@
                     if (bitmap != null) {
                         bitmap.recycle();
                     } else {
+                        Log.w(TAG, "Captured photo could not be decoded, "
+                                + describeCaptureFile());
                         HmUtil.showTip(this, "拍照不成功,请重试！");
                         return;
                     }
 
 
                 } catch (NullPointerException e) {
+                    // Either the file field is null or the decoding itself failed; the description
+                    // and the stack trace show which.
+                    Log.w(TAG, "Captured photo could not be checked, "
+                            + describeCaptureFile(), e);
                     HmUtil.showTip(this, "拍照不成功,请重试！");
                     return;
                 }
